When a UC payment comes back with status -10 (SDK not initialized), the charger re-initializes the SDK but then reports "PAY_FAILED -10" straight away. The player has to start the purchase again even though the SDK is now set up. The payment that just failed should be tried once more after re-initialization. The caller should only be told it failed if that second attempt also fails.

Both payment paths build a PaymentInfo and call UCGameSDK.defaultSDK().pay with the shared payResultListener. afterOrderCreationSuccess and the anonymous DoAfter in pay each have their own copy of the try block for this. When the listener gets statuscode -10, it calls UCUtil.ucSdkInit on the stored context. It then falls through the if/else chain into the last branch, which calls payCallBack.onFail("PAY_FAILED -10"). The PaymentInfo that was sent is not kept anywhere, so the listener has nothing to resend. That is the gap: the re-init is done, and then the purchase is dropped anyway.

I want to remember the most recent PaymentInfo and whether it has already been retried. The simplest way is one private helper that both paths call in place of their duplicated try blocks. It stores the PaymentInfo in a pendingPayment field, clears a retriedAfterInit flag, and then calls UC pay exactly as the two blocks do now, logging UCCallbackListenerNullException the same way. In the listener, after ucSdkInit, if nothing has been retried yet and a payment is pending, it sets the flag, calls pay again with that info, and returns without telling the caller anything. The retried call reports through the same listener. Passing the listener to itself as `this` avoids naming the field inside its own initializer.

I considered retrying from inside afterOrderCreationSuccess or the DoAfter. Those only run once per charge or pay and never see the status code, so the listener is the only place that knows a -10 happened. Storing the PaymentInfo fits the class, which already keeps context and payCallBack as fields that each call overwrites. It means a retry always resends the latest request, and that request goes to the latest payCallBack, which matches how the listener already reports.

Exactly one retry matters. ucSdkInit is probably asynchronous, so the second pay can come back -10 again. In that case the flag is already set, the listener re-inits once more, and it falls through to "PAY_FAILED -10" as it does today. So there is no loop. If the retried pay throws the listener-null exception, that is logged and the code also falls through to the failure callback, so the caller still hears back. The helper uses the context field. In pay that field was just set from the same context the anonymous class captured, so the SDK gets the same object as before. The -10 comments need updating: the one saying the payment is not retried, and the one in the last branch about -10 after the re-init.

For an example, take a pay of 6 yuan where UC first answers -10. Today the callback gets onFail("PAY_FAILED -10") at once. With the change, the SDK is re-initialized and the same PaymentInfo, with amount 6.0f, is sent again. If UC then answers 0 with order A1, pay way 3, the callback gets "A1,6.0,3,name". If it answers -10 again, the callback gets "PAY_FAILED -10". A test should pin both sequences. It should also check that a new charge or pay resets the flag, so each purchase gets its own single retry.

@@ -37,14 +37,27 @@
 		creator.createOwnOrderAndDo(params, 0, XMMoney.createFromRMBFen(new BigDecimal(0)), this);
 	}
 	
+	// The last PaymentInfo sent to UC, kept so a -10 answer can resend it once after re-init.
+	private PaymentInfo pendingPayment;
+	private boolean retriedAfterInit;
+
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		@Override
 		public void callback(int statuscode, OrderInfo orderInfo) {
 		// SDK not initialized: initialize again
 		if(statuscode == -10){
 			// Cast assumes the last context passed to charge or pay was an Activity; after re-init the
-			// payment is not retried and the caller is told it failed.
+			// pending payment is sent once more and its result reaches this listener again.
 			UCUtil.ucSdkInit((Activity) context);
+			if(!retriedAfterInit && pendingPayment != null){
+				retriedAfterInit = true;
+				try {
+					UCGameSDK.defaultSDK().pay(context, pendingPayment, this);
+					return;
+				} catch (UCCallbackListenerNullException e) {
+					Log.e("UCSDK", e.toString());
+				}
+			}
 		}
 				
 	    // A success needs both status 0 and an OrderInfo. The caller gets one comma-joined string,
@@ -58,8 +71,8 @@
 	    } else if(statuscode == -500){
 	        payCallBack.onFail("PAY_USER_EXIT");
 	    } else {
-	        // Any other status, including -10 after the re-init above, fails with its number
-	        // appended, for example "PAY_FAILED -10".
+	        // Any other status, including -10 when the one retry after re-init also fails, fails with
+	        // its number appended, for example "PAY_FAILED -10".
 	        payCallBack.onFail("PAY_FAILED " + statuscode);
 	    }
 	  }
@@ -73,6 +86,13 @@
 	    // makes parseInt throw here, outside the try.
 	    pInfo.setCustomInfo(ownOrder.getXMOrderId());
 	    pInfo.setServerId(Integer.parseInt(serverId));
+	    startUCPay(pInfo);
+	}
+
+	// Sends a payment to UC and remembers it, allowing one retry if UC answers -10.
+	private void startUCPay(PaymentInfo pInfo) {
+		pendingPayment = pInfo;
+		retriedAfterInit = false;
 	    try {
 	    	UCGameSDK.defaultSDK().pay(context, pInfo, payResultListener);
 		    } catch (UCCallbackListenerNullException e) {
@@ -102,11 +122,7 @@
 			    // becomes 6.0f.
 			    pInfo.setAmount(payParams.getAmount().valueOfRMBYuan().floatValue());
 			    pInfo.setServerId(Integer.parseInt(serverId));
-			    try {
-			    	UCGameSDK.defaultSDK().pay(context, pInfo, payResultListener);
-				    } catch (UCCallbackListenerNullException e) {
-						Log.e("UCSDK", e.toString());
-				    }
+			    startUCPay(pInfo);
 			}
 
 			@Override
